Commit messages shown in tooltips lose their structure. The HTML wrapping helper collapses every newline into a single space. A message with a subject line, a blank line and a body comes out as one run-on paragraph. A short message that has line breaks is returned raw, so its breaks are not turned into markup either.

Callers should be able to ask for the author's line breaks to be kept as HTML line breaks, with each line still wrapped at the usual width. Long runs of blank lines should shrink to one. Existing calls must behave exactly as they do today.

Today wrapHtml(String) handles strings in two ways. A string shorter than WRAP_WIDTH (120) is returned untouched: no escaping, no wrapping, no format. A longer string goes through StringUtils.normalizeSpace, which collapses every whitespace run, newlines included, into one space. It is then wrapped with WordUtils.wrap at WRAP_WIDTH using "\n" as the break. After that it is HTML-escaped, each "\n" becomes LINE_BREAK, and the result is placed into WRAP_FORMAT. The comment in the method says this plainly: wrap points depend only on words, and no newline is left after normalizing.

That is the right choice for something like a ref name. It is the wrong choice for a commit message, and the pipeline details panel sets wrapHtml(details.commitMessage) as a tooltip. Commit messages usually have a subject, a blank line and a body, sometimes with bullet lines. After normalizeSpace all of that becomes one paragraph, cut only where the 120-column wrap falls. Short messages hit a different gap. Take "Fix build\n\nUpdate deps", which is 22 characters. It is returned unchanged, raw newlines and all, so it never gets LINE_BREAK markup. A tooltip renderer would probably show it on one line.

I don't want to change what wrapHtml(String) returns, because the ref-name tooltip relies on the flattening. So the feature is an option. I'll add a public wrapHtml(String, boolean keepLineBreaks). The one-argument method will delegate with false, and all the real logic lives in the new method. With false, the path matches the current code exactly: the same early returns, the same normalize, wrap, escape, replace and format, in the same order. Existing callers get byte-for-byte the same output.

The file already has a private wrapHtml(String, int) that takes a width. It ignores that width, uses WRAP_WIDTH, and escapes before wrapping, which is the order the public method's comment warns against. I won't build on it, and I'll leave it as it is. The boolean overload does not clash with it: a call with false or true resolves to the boolean version, and the one-argument calls are unaffected.

With keepLineBreaks set, the input is split on line separators. The separator is a precompiled Pattern matching "\r\n", "\r" or "\n", with "\r\n" listed first so a Windows line ending counts as one break and not two. The split uses limit -1, so trailing empty lines are kept long enough for the joining logic to decide about them. Each line then goes through the same normalize-and-wrap step the flat path uses. I'll pull that step into a small private wrapLine helper, so both paths share exactly one definition of how a line is normalized and wrapped. This also matters for escaping. Every line is normalized first, so no stray newline survives inside it. The only newlines in the joined text are the ones from WordUtils.wrap and from the joining. All of them turn into LINE_BREAK after escaping, just like today, and the markup is still never escaped.

The joining rules are in a second helper, wrapLines. A line that is empty after normalizing counts as blank. Blank lines before the first text are dropped. A run of blank lines between two text lines becomes exactly one blank line, which means two newlines. Blank lines after the last text are dropped. The reason is that commit messages often end with a newline or carry stray empty lines. Keeping those would add empty rows at the bottom of a tooltip and help no one. A single flag, set only when the builder already holds text, is enough to get all three rules.

The early return needs one more condition. Under the option, a string shorter than WRAP_WIDTH that contains a line break must still be formatted, or the short-message case above stays broken. So the check becomes: return the string unchanged when it is under WRAP_WIDTH and either we are not keeping line breaks or it has no line break. A short single-line string is still returned raw, as today, so turning the option on only changes output for input that actually has breaks.

Example one, "Fix build\n\nUpdate deps". Today, with or without the new flag set to false, it comes back unchanged. With keepLineBreaks it splits into "Fix build", "", "Update deps". It joins to "Fix build\n\nUpdate deps", which escaping leaves as is. Both newlines become LINE_BREAK and the result goes into WRAP_FORMAT.

Example two is a 130-character message: a 40-character subject, a blank line and an 88-character body. Today the subject and body merge into one 129-character paragraph, which is wrapped once, at the last space that fits in 120 columns. With the option, the subject and body each stay on their own lines, neither needs wrapping, and one blank line sits between them. A body line longer than 120 characters would still be wrapped inside its paragraph, and a single word longer than the width is still split because the wrap flag stays true.

Some edge cases. Null still gives "". An input made only of whitespace and newlines gives an empty joined string, which then goes into WRAP_FORMAT. That mirrors what the current flat path already does for a long whitespace-only string, so I won't special-case it. A lone "\r" counts as a break, which matches how old tools write line endings. Leading and trailing spaces on each line are removed by normalizeSpace, so indented bullet lines lose their indent. That is acceptable for a tooltip, and it keeps the wrap width honest. Percent signs in the message are safe, because the text is passed to String.format as an argument, not as the format string.

Beyond the two methods, the change needs only the java.util.regex.Pattern import, the Pattern constant next to WRAP_WIDTH, and the two private helpers placed before bold. The javadoc of the one-argument method gets one more sentence saying line breaks are lost there and pointing to the new overload. The old inline comment about wrapping before escaping moves into the new method and is reworded, since newlines now also come from joining. The comment on collapsing whitespace moves onto wrapLine. No caller has to change. Switching the commit-message tooltip to the new option can be a separate decision in the panel.

A test should pin down several things. The one-argument call returns the same strings as before for short, long and null input. With the option off, results match the one-argument call. With it on, a short single-line string comes back unchanged. "a\r\nb" and "a\nb" give the same result. "\n\na\n\n\nb\n" joins to "a", a blank line and "b". A long line inside one paragraph is still wrapped at WRAP_WIDTH. The expected values can be built from LINE_BREAK and WRAP_FORMAT, or checked by comparing the outputs of the two modes, without spelling out the markup.

@@ -1,5 +1,6 @@
 package guru.ide;
 
+import java.util.regex.Pattern;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
 import org.apache.commons.text.WordUtils;
@@ -60,29 +61,32 @@
   /**
    * Strings shorter than WRAP_WIDTH (120) are returned unchanged, with no escaping or wrapping.
    * Longer ones are whitespace-normalized, HTML-escaped, wrapped and placed into WRAP_FORMAT.
+   * All line breaks of the input are lost; see wrapHtml(String, boolean) to keep them.
    */
   @NotNull
   public static String wrapHtml(final @Nullable String str) {
+    return wrapHtml(str, false);
+  }
+
+  /**
+   * Like wrapHtml(String), but with keepLineBreaks set the line breaks of the input survive as
+   * LINE_BREAK markup. Each line is normalized and wrapped on its own, runs of blank lines shrink
+   * to one and blank lines at either end are dropped. A string with a line break is formatted
+   * even when it is shorter than WRAP_WIDTH.
+   */
+  @NotNull
+  public static String wrapHtml(final @Nullable String str, final boolean keepLineBreaks) {
     if (str == null) {
       return "";
     }
-    if (str.length() < WRAP_WIDTH) {
+    if (str.length() < WRAP_WIDTH && !(keepLineBreaks && LINE_SEPARATOR.matcher(str).find())) {
       return str;
     }
 
-    // Collapses whitespace runs and newlines to single spaces, so wrap points depend only on
-    // words.
-    final var normalized = StringUtils.normalizeSpace(str);
     // Wrapping happens before escaping, so a split never falls inside an escaped character. The
-    // wrap marks its breaks with newlines (none is left after normalizing), which become the
-    // LINE_BREAK markup after escaping, so that markup is not itself escaped. The true flag splits
-    // words longer than the width.
-    final var wrapped = WordUtils.wrap(
-        normalized,
-        WRAP_WIDTH,
-        "\n",
-        true
-    );
+    // wrap and the line joining mark breaks with newlines (none is left inside a normalized line),
+    // which become the LINE_BREAK markup after escaping, so that markup is not itself escaped.
+    final var wrapped = keepLineBreaks ? wrapLines(str) : wrapLine(str);
     final var escaped = StringEscapeUtils.escapeHtml4(wrapped).replace("\n", LINE_BREAK);
     return String.format(WRAP_FORMAT, escaped);
   }
@@ -105,6 +109,47 @@
         true
     );
     return String.format(WRAP_FORMAT, wrapped);
+  }
+
+  /**
+   * Collapses whitespace runs and newlines to single spaces, so wrap points depend only on words,
+   * then wraps with newlines. The true flag splits words longer than the width.
+   */
+  @NotNull
+  private static String wrapLine(final @NotNull String line) {
+    final var normalized = StringUtils.normalizeSpace(line);
+    return WordUtils.wrap(
+        normalized,
+        WRAP_WIDTH,
+        "\n",
+        true
+    );
+  }
+
+  /**
+   * Wraps every line of the input on its own and joins them with newlines. Runs of blank lines
+   * become one blank line, and blank lines at either end are dropped.
+   */
+  @NotNull
+  private static String wrapLines(final @NotNull String str) {
+    final var result = new StringBuilder();
+    var pendingBlank = false;
+    for (final var line : LINE_SEPARATOR.split(str, -1)) {
+      final var wrapped = wrapLine(line);
+      if (wrapped.isEmpty()) {
+        pendingBlank = result.length() > 0;
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append('\n');
+        if (pendingBlank) {
+          result.append('\n');
+        }
+      }
+      result.append(wrapped);
+      pendingBlank = false;
+    }
+    return result.toString();
   }
 
   @NotNull
@@ -281,4 +326,5 @@
   }.toString();
   private static final int DEFAULT_MAX_LENGTH = 90;
   private static final int WRAP_WIDTH = 120;
+  private static final Pattern LINE_SEPARATOR = Pattern.compile("\\r\\n|\\r|\\n");
 }
